When the signing key can no longer be loaded between two steps of a RequestExchange, the callback gets onError, yet the exchange carries on with the key it loaded earlier. It can go on to sign, send further requests and report a second error or even a success for the same run. A caller that treats onError as final is then contradicted. A failed key load at any step should end the exchange after that one error. Each signing step should also make plain which key it uses and what follows it. Successful exchanges must behave as they do today.

The header comment of RequestExchange promises that any error ends the chain through callback.onError. The key loading does not keep that promise. loadKey reports KEY_ALIAS_NOT_FOUND or KEY_NOT_FOUND and returns, but it returns Unit, so its caller learns nothing about the failure. The only trace of success is the lateinit field keyMaterial, which is left as it was when a lookup fails.

For the first load that is nearly enough. initialPayload calls loadKey and then checks whether keyMaterial is initialized, and with no earlier key the check correctly gives null. But isInitialized answers whether a key was ever loaded, not whether this load succeeded. Once one load has gone through, the check can no longer detect a failure.

The two signing branches do not even ask. SessionHandle.INITIAL calls loadKey() because the response may arrive after the key store has changed, and then continues to the session context, the payload and the signature. SessionHandle.CONFIRMING does the same after reading its payload. If the reload fails in either place, the error goes to the callback, the field still holds the previous key, and the branch signs with it.

Take a key that is present when the exchange starts and gone before the first response arrives. Today the INITIAL branch calls onError with KEY_NOT_FOUND, then signs the sealed payload with the old key. If signing works, onSigned calls advance, which builds a ConfirmRequest, sets CONFIRMING and launches the next pass. That pass fails to load the key too, reports KEY_NOT_FOUND again, and still signs. If the remote side accepts everything, FINALIZING then delivers the result, so one exchange produces two errors and a success. With the new code the first reload returns null, the branch returns, and the callback sees exactly one KEY_NOT_FOUND. Nothing is signed and no ConfirmRequest is built.

The second case is a key that survives the first reload and disappears before the second. Today the caller gets one KEY_NOT_FOUND, after which the CONFIRMING branch puts the payload into the caller's map, signs the encoded map and moves on to a FinalRequest. With the change the branch stops at the reload. The load already sits before the cast of dataItem and before map.put, so a failed load now also leaves the caller's map without the extra entry. That is a visible difference, and it is the sensible one for an exchange that has just failed.

The direct cure is to let loadKey return the key. It becomes a function with result KeyMaterial?, where null means the error has already been reported. A caller then has to deal with the null before it can use the key, and the elvis operator with return does that in one line. I keep the reporting inside loadKey, because both error codes are chosen there and moving them out would repeat the choice at three call sites.

With a returned key, the keyMaterial field has no purpose left, so it goes. Keeping it next to a return value would leave two sources for the same thing, and the stale one is what causes the trouble. In both branches I bind the result to a local that is also called keyMaterial, so the sign call reads as before but can only mean the key loaded in that step. The header comment lists the field among the shared ones, so that sentence has to change as well.

I consider two smaller fixes and reject both. loadKey could return a Boolean and keep assigning the field, but a forgotten check would compile and bring the old behaviour back. loadKey could also throw instead of calling the callback, leaving the report to whatever handles exceptions in proceed. That would route the error through different code on the first load and on the later ones, and I would have to check that the code and message come out the same. Returning null keeps both error reports exactly as they are.

While I am in these branches, the handover to the next step needs attention too. Both branches create an anonymous SignListener with the same onError, and they differ only in whether onSigned passes null or the map to advance. advance then reads that null as the first signature and a map as the second. The successor of each step is therefore decided away from the step, through a marker that needs comments in three places to explain it.

I replace the two anonymous objects with one private function, signListener, which takes the next SessionHandle and a function that builds the next SessionRequest from the signature. The INITIAL branch then names CONFIRMING and ConfirmRequest itself, and the CONFIRMING branch names FINALIZING and FinalRequest. advance shrinks to storing the given request and state before the launch. A reader of a branch sees the key it signs with, the way it can stop and the step that comes after it.

The timing of this handover must not move. The next request is built inside onSigned, just as it is now, because the lambda runs only when the signature arrives and reads sessionContext at that moment. The request is still assigned before the state, and both are set before GlobalScope.launch starts the next pass. If a request constructor throws, neither field has changed, which also matches the present order. A signing error still goes straight to callback.onError, and no further step follows it.

I leave the remaining shared fields alone. request, state and sessionContext could also travel as parameters from one pass to the next, but they do not cause the contradictory outcome, and moving them would touch the sending code as well. After a failed reload, state simply stays at the step that failed, and no coroutine is launched to act on it. The public constructor and the type of callback do not change, so code that starts an exchange compiles as before.

Tests should use a RequestBuilder whose loadKey answers are scripted per call. With a key on the first call and null on the second, the callback must receive exactly one onError with KEY_NOT_FOUND, no onSuccess, and the executor must see one request. With null only on the third call, the executor must see two requests, the callback again gets one error, and the CBOR map must not contain the entry under CborKeys.payloadKey(). The same two cases are worth repeating with keyAlias returning null, where the code is KEY_ALIAS_NOT_FOUND.

A test of the successful path should pin the order InitialRequest, ConfirmRequest, FinalRequest, followed by a single onSuccess, since the listener and advance are rewritten. It should also return a different key on each load and check that every signature uses the key from its own step, because that reload is the reason the branches call loadKey at all. A signer that reports an error should still lead to one onError and no further request.

@@ -5,8 +5,10 @@
  * start builds the first request and calls proceed, which sends the current request on the IO
  * dispatcher and branches on state. Each signing step finishes in a SignListener whose onSigned
  * calls advance, which swaps in the next request and state and relaunches proceed. The fields
- * request, state, sessionContext and keyMaterial are shared across these calls without
- * synchronization, and any error ends the chain through callback.onError. Companion helpers build
+ * request, state and sessionContext are shared across these calls without synchronization. The
+ * signing key is not shared: each step that needs it loads it again and keeps it in a local. Any
+ * error ends the chain through callback.onError, including a key that can no longer be loaded
+ * between two steps. Companion helpers build
  * log and attribute strings from key constants through helper methods looked up by reflection and
  * cached under integer ids.
  */
@@ -63,11 +65,6 @@
      */
     private lateinit var sessionContext: SessionContext
     /**
-     * Assigned only by a successful loadKey; initialPayload checks isInitialized to tell whether
-     * loading succeeded.
-     */
-    private lateinit var keyMaterial: KeyMaterial
-    /**
      * Assigned in start and in advance; proceed reads it, so it must not run before start has set
      * it.
      */
@@ -95,24 +92,27 @@
     private fun hasActiveSession(executor: RequestExecutor): Boolean = executor.activeSession() != null
 
     private fun initialPayload(): ByteArray? {
-        loadKey()
-        return if (::keyMaterial.isInitialized) requestBuilder.initialPayload(keyMaterial) else null
-    }
-
-    // Reports an error to the callback when no key alias or no key is available.
-    private fun loadKey() {
-        // Both lookups must succeed; an early return leaves keyMaterial as it was.
+        val keyMaterial = loadKey() ?: return null
+        return requestBuilder.initialPayload(keyMaterial)
+    }
+
+    /**
+     * Loads the signing key for the current step. When no key alias or no key is available, the
+     * error is reported to the callback here and null is returned; the caller must then stop
+     * without reporting anything itself.
+     */
+    private fun loadKey(): KeyMaterial? {
         val alias = requestBuilder.keyAlias()
         if (alias == null) {
             callback.onError(GOIDError(ErrorCode.KEY_ALIAS_NOT_FOUND))
-            return
+            return null
         }
         val key = requestBuilder.loadKey(alias)
         if (key == null) {
             callback.onError(GOIDError(ErrorCode.KEY_NOT_FOUND))
-            return
-        }
-        keyMaterial = key
+            return null
+        }
+        return key
     }
 
     // Sends the current request and handles the response according to the current step.
@@ -137,9 +137,10 @@
             // request.
             when (state) {
                 SessionHandle.INITIAL -> {
-                    // keyMaterial is reloaded before use, because the response may arrive after
-                    // the key store has changed.
-                    loadKey()
+                    // The key is loaded again before use, because the response may arrive after
+                    // the key store has changed. If that fails, loadKey has reported the error
+                    // and the exchange ends here.
+                    val keyMaterial = loadKey() ?: return
                     sessionContext = response.sessionContext()
                     val payload = response.payload()
                     val maxVolume = AudioTrack.getMaxVolume()
@@ -151,22 +152,18 @@
                     )
                     val sealed = requestBuilder.seal(payload, value)
                     // Signing completes through the listener, so proceed returns here; the chain
-                    // continues only in onSigned, and the null item makes advance choose
-                    // CONFIRMING.
-                    PayloadSigner().sign(context, keyMaterial, sealed, object : SignListener {
-                        override fun onError(error: GOIDError) {
-                            callback.onError(error)
-                        }
-
-                        override fun onSigned(data: ByteArray) {
-                            advance(data, null)
-                        }
-                    })
+                    // continues only in onSigned, which confirms with the signed payload.
+                    val listener = signListener(SessionHandle.CONFIRMING) { data ->
+                        ConfirmRequest(sessionContext, data)
+                    }
+                    PayloadSigner().sign(context, keyMaterial, sealed, listener)
                 }
                 SessionHandle.CONFIRMING -> {
                     sessionContext = response.sessionContext()
                     val payload = response.payload()
-                    loadKey()
+                    // As after INITIAL, a failed load ends the exchange; it comes before the map
+                    // is touched, so the caller's map then stays as it was.
+                    val keyMaterial = loadKey() ?: return
                     // dataItem must be a CBOR Map, or the cast throws and the generic handler
                     // reports UNEXPECTED_ERROR; put changes the caller's map in place.
                     val map = dataItem as CborMap
@@ -178,17 +175,11 @@
                         decodeChars("", 1 - SystemClock.elapsedRealtimeNanos().compareTo(0L)).intern()
                     )
                     val sealed = requestBuilder.seal(encoded, value)
-                    PayloadSigner().sign(context, keyMaterial, sealed, object : SignListener {
-                        override fun onError(error: GOIDError) {
-                            callback.onError(error)
-                        }
-
-                        override fun onSigned(data: ByteArray) {
-                            // Passing the map makes advance build a FinalRequest and move to
-                            // FINALIZING.
-                            advance(data, map)
-                        }
-                    })
+                    // The final request carries the map together with its signature.
+                    val listener = signListener(SessionHandle.FINALIZING) { data ->
+                        FinalRequest(sessionContext, map, data)
+                    }
+                    PayloadSigner().sign(context, keyMaterial, sealed, listener)
                 }
                 SessionHandle.FINALIZING -> {
                     // The last step: the result goes to the callback and no further advance is
@@ -210,17 +201,26 @@
         }
     }
 
-    // Builds the next request from the signed data and runs the next step in the background.
-    private fun advance(data: ByteArray, item: DataItem?) {
-        // A null item means the first signature (after INITIAL) was produced; a map means the
-        // second (after CONFIRMING).
-        if (item == null) {
-            request = ConfirmRequest(sessionContext, data)
-            state = SessionHandle.CONFIRMING
-        } else {
-            request = FinalRequest(sessionContext, item, data)
-            state = SessionHandle.FINALIZING
-        }
+    /**
+     * Creates the listener that finishes a signing step. A signature moves the exchange on to
+     * nextState with the request that buildRequest makes from the signed data; a signing error goes
+     * to the callback and ends the exchange.
+     */
+    private fun signListener(nextState: SessionHandle, buildRequest: (ByteArray) -> SessionRequest): SignListener =
+        object : SignListener {
+            override fun onError(error: GOIDError) {
+                callback.onError(error)
+            }
+
+            override fun onSigned(data: ByteArray) {
+                advance(nextState, buildRequest(data))
+            }
+        }
+
+    // Swaps in the next request and state and runs the next step in the background.
+    private fun advance(nextState: SessionHandle, nextRequest: SessionRequest) {
+        request = nextRequest
+        state = nextState
         // onSigned is not a suspend function, so the next pass is started as a new coroutine; the
         // Job is discarded, so this class cannot cancel it.
         GlobalScope.launch(Dispatchers.IO) {
